The tests for the public service only check the happy first slice of each query path. Paging is checked on page one only, ordering only descending, equality lookups only with a single field, and text search only where the hit lies in the search key rather than the name. Nothing confirms that a deleted row vanishes from model queries and data-table results, or that a batch update of an unmapped entity fails. The suite should cover these cases, so that a regression in paging offsets, sort direction, combined conditions or multi-field search shows up.

The setUp method stores three people in one saveList call and asserts only that the call returned true. The later tests lean on the generated ids, for example when they compare li.getId() with the result of singleByModel. So I want setUp to assert straight away that zhang, li and wang each have an id. If saveList stops writing ids back into the objects, the failure then shows at its cause and not as a puzzling mismatch further on.

In queriesByModel, singleByModel is tried with one key, "name", once for a hit and once for a miss. The listByModel check right after it already shows that several keys are joined with AND. "searchKey like 摄影" matches zhang and wang, "age > 26" matches zhang and wang, and the "id in" list holds all three, yet the result has 2 rows, not 3. What nobody checks is the same AND joining on the single-row path when plain equality keys are combined. I add "age" to the "name" condition. With name 张三 and age 30 I expect zhang's id. With name 张三 and age 31 I expect null, because no row satisfies both. Age is an Integer on Person, since the round-trip test compares it with Integer.valueOf(41), so putting 30 boxes to the right type.

Ordering is only ever tested as "age desc". That string goes to the query as is, so an ascending order is the obvious next case. I rerun the same filtered condition with "age asc" and expect 张三 (30) before 王五 (35). I also call the three-argument listByModel with a null condition and "age asc", and expect all three rows: 李四 (25), 张三 (30), 王五 (35). The two-argument form already takes null as "no filter", and this checks that the ordering variant accepts null as well.

The data-table test uses iDisplayStart 0 and iDisplayLength 1 with search "app" sorted by age descending. The two matches are 王五 (35) and 李四 (25), and the first page gives 王五. An offset that was ignored or off by one would still pass that. So after the first page I set iDisplayStart to 1 and run it again. Today this state is never queried. With the new case I expect iTotalDisplayRecords still 2, one row in aaData, and that row is 李四. I then reset iDisplayStart to 0 before the existing sSearch_0 part. That part sets iDisplayLength to 2 and expects 李四 as the first row, and a leftover offset of 1 would break it.

The searchKeyField value "searchKey,name" names two fields, but the search term "app" only occurs in the search-key texts. The existing case proves the fields are OR-ed, because with AND no name contains "app" and the count would be 0 rather than 2. But no case proves that the name column takes part on its own. I add a separate test that searches for "五". That character is in 王五's name and in none of the search-key strings passed to the constructors. I expect iTotalRecords 1 and 王五 as the only row. In the same test I search "摄影" with ascending sort and expect 2 records, 张三 then 王五. This checks sSortDir_0 "asc" on the data-table path the same way I check it on listByModel.

I keep that as its own test instead of stretching list2DataTablePage further. That method already mutates one DataTables object through three scenarios, and a fourth round of setter resets would make the ordering of state changes the thing under test. A fresh DataTables with iDisplayLength 10 keeps paging out of the picture.

Deletion is only checked through singleById and a full listByModel count in the round-trip test. I add a test that deletes li and then queries her by name with singleByModel, expecting null. Then I run listByModel with "id in" over all three original ids, still including li's, and expect just 张三 and 王五 in ascending age order. A stale id in an IN list must not bring the row back. Last, I run a data-table search for "app" with descending age, and only 王五 should remain, with iTotalRecords 1, where it was 2 before the delete.

For unmapped entities the test covers save, saveList, delete and listByModel with a java.util.Date, but not updateList. The service reports batch failures as a boolean, and saveList returns false for a Date. updateList returns a boolean too, since the round-trip test asserts it is true. It probably shares the same transaction-and-catch pattern, so I assert false for a list holding a Date. The assertion already at the end of that method, that Person still has three rows, then also covers a failed batch update leaving nothing behind.

I do not add the single-object update to the unmapped case. Its return value is not used anywhere in these tests, so I cannot tell what failure looks like there, and guessing would turn the test into a claim about behaviour I have not read. For the same reason I keep to the condition operators the file already uses: plain equality, "like", "in" and ">". Operators like "<" or "!=" may well work, but nothing here shows how they are spelled.

Two examples show the difference. Take the "app" search sorted by age descending with iDisplayStart 1 and iDisplayLength 1. The present test never builds that request. The new case expects aaData to hold exactly 李四 while the display total stays 2. Take singleByModel with name 张三 and age 31. Nothing covers that now. The new case expects null, and with age 30 it expects zhang's id, which pins down that every key is honoured and not just the first.

Every addition calls only methods the file already calls in the same way: saveList, singleByModel, listByModel in its two- and three-argument forms, delete, updateList, list2DataTable and the DataTables setters already in use. No new imports are needed, since HashMap, List, Arrays and the assertions are all imported. Each new test runs against a fresh session factory from setUp and is closed in tearDown, so deleting li in one test does not leak into the others.

Nothing existing is loosened. Every current assertion stays, and the only change to existing flow is the reset of iDisplayStart to 0. That restores the exact state the later assertions in list2DataTablePage ran against before.

@@ -32,6 +32,9 @@
 		li = new Person("李四", 25, "app开发");
 		wang = new Person("王五", 35, "摄影师,app开发");
 		assertTrue(service.saveList(Arrays.asList(zhang, li, wang)));
+		assertNotNull(zhang.getId());
+		assertNotNull(li.getId());
+		assertNotNull(wang.getId());
 	}
 
 	@After
@@ -62,6 +65,11 @@
 		assertEquals(li.getId(), service.singleByModel(Person.class, condition).getId());
 		condition.put("name", "nobody");
 		assertNull(service.singleByModel(Person.class, condition));
+		condition.put("name", "张三");
+		condition.put("age", 30);
+		assertEquals(zhang.getId(), service.singleByModel(Person.class, condition).getId());
+		condition.put("age", 31);
+		assertNull(service.singleByModel(Person.class, condition));
 
 		condition.clear();
 		condition.put("searchKey like", "摄影");
@@ -71,6 +79,17 @@
 		assertEquals(2, list.size());
 		assertEquals("王五", ((Person) list.get(0)).getName());
 		assertEquals("张三", ((Person) list.get(1)).getName());
+
+		list = service.listByModel(Person.class, condition, "age asc");
+		assertEquals(2, list.size());
+		assertEquals("张三", ((Person) list.get(0)).getName());
+		assertEquals("王五", ((Person) list.get(1)).getName());
+
+		list = service.listByModel(Person.class, null, "age asc");
+		assertEquals(3, list.size());
+		assertEquals("李四", ((Person) list.get(0)).getName());
+		assertEquals("张三", ((Person) list.get(1)).getName());
+		assertEquals("王五", ((Person) list.get(2)).getName());
 	}
 
 	@Test
@@ -92,6 +111,14 @@
 		assertEquals(1, aaData.size());
 		assertEquals("王五", ((Person) aaData.get(0)).getName());
 
+		dataTables.setIDisplayStart(1);
+		map = service.list2DataTable(dataTables);
+		assertEquals(2L, map.get("iTotalDisplayRecords"));
+		aaData = (List) map.get("aaData");
+		assertEquals(1, aaData.size());
+		assertEquals("李四", ((Person) aaData.get(0)).getName());
+		dataTables.setIDisplayStart(0);
+
 		dataTables.setSSearch(null);
 		dataTables.setSSearch_0("{\"age\":25}");
 		dataTables.setIDisplayLength(2);
@@ -103,10 +130,64 @@
 	}
 
 	@Test
+	public void list2DataTableSearchesEveryKeyField() {
+		DataTables dataTables = new DataTables();
+		dataTables.setModelClazz(Person.class);
+		dataTables.setSEcho("8");
+		dataTables.setSSearch("五");
+		dataTables.setSearchKeyField("searchKey,name");
+		dataTables.setSSortCol_0("age");
+		dataTables.setSSortDir_0("asc");
+		dataTables.setIDisplayStart(0);
+		dataTables.setIDisplayLength(10);
+		HashMap map = service.list2DataTable(dataTables);
+		assertEquals("8", map.get("sEcho"));
+		assertEquals(1L, map.get("iTotalRecords"));
+		assertEquals("王五", ((Person) ((List) map.get("aaData")).get(0)).getName());
+
+		dataTables.setSSearch("摄影");
+		map = service.list2DataTable(dataTables);
+		assertEquals(2L, map.get("iTotalRecords"));
+		List aaData = (List) map.get("aaData");
+		assertEquals(2, aaData.size());
+		assertEquals("张三", ((Person) aaData.get(0)).getName());
+		assertEquals("王五", ((Person) aaData.get(1)).getName());
+	}
+
+	@Test
+	public void deletedRowLeavesQueries() {
+		assertTrue(service.delete(li));
+		HashMap<String, Object> condition = new HashMap<String, Object>();
+		condition.put("name", "李四");
+		assertNull(service.singleByModel(Person.class, condition));
+
+		condition.clear();
+		condition.put("id in", Arrays.asList(zhang.getId(), li.getId(), wang.getId()));
+		List list = service.listByModel(Person.class, condition, "age asc");
+		assertEquals(2, list.size());
+		assertEquals("张三", ((Person) list.get(0)).getName());
+		assertEquals("王五", ((Person) list.get(1)).getName());
+
+		DataTables dataTables = new DataTables();
+		dataTables.setModelClazz(Person.class);
+		dataTables.setSEcho("9");
+		dataTables.setSSearch("app");
+		dataTables.setSearchKeyField("searchKey,name");
+		dataTables.setSSortCol_0("age");
+		dataTables.setSSortDir_0("desc");
+		dataTables.setIDisplayStart(0);
+		dataTables.setIDisplayLength(10);
+		HashMap map = service.list2DataTable(dataTables);
+		assertEquals(1L, map.get("iTotalRecords"));
+		assertEquals("王五", ((Person) ((List) map.get("aaData")).get(0)).getName());
+	}
+
+	@Test
 	public void unmappedEntityFails() {
 		PublicService<Serializable> unmapped = new PublicServiceImpl<>(sessionFactory);
 		assertNull(unmapped.save(new Date()));
 		assertFalse(unmapped.saveList(Arrays.asList(new Date())));
+		assertFalse(unmapped.updateList(Arrays.asList(new Date())));
 		assertFalse(unmapped.delete(new Date()));
 		assertNull(unmapped.listByModel(Date.class, null));
 		assertEquals(3, service.listByModel(Person.class, null).size());
